Screen size lookup only uses the real screen when the context handed in is itself an activity. A themed or otherwise wrapped context around an activity is treated as having none, so ads could be sized for the wrong screen. Wrapped activities should give their real dimensions too.

The Context variant of getDeviceDimensions does a single instanceof Activity check and passes the result, or null, to the Activity overload. That check only looks at the outermost object. On Android an activity is often reached through a ContextThemeWrapper, for example from a view inflated with its own theme or from a dialog, and such a wrapper is not an Activity even though one sits directly beneath it. The method then hands over null, and the overload can do no better than a default size, although the real screen is within reach.

ContextWrapper exposes what it wraps through getBaseContext, so I can walk down the chain until an Activity turns up or there is nothing left to unwrap. Reading display metrics from the resources of any context would also give numbers, but it would be a second way of measuring beside the Activity overload, and it would alter the answer for application contexts, which I want to leave alone. Keeping the walk inside this method leaves the final call as it is and needs only one import from the platform.

Take a ContextThemeWrapper whose base is an activity. Today the check fails, activity stays null, and null goes to the overload. With the loop, the first pass moves current to the base, the second pass recognises the activity, and that object is passed on. For an Activity given directly, the first pass finds it at once, because Activity is itself a ContextWrapper, so the overload receives the same object as now.

An application or service context is a wrapper too, but its chain normally ends in a plain context, so the loop stops with activity still null, as today. A null context, or the null base of a wrapper with none attached yet, also fails the instanceof test and ends the loop. NativeAdManager passes a variable named activity, so it probably binds to the Activity overload and never enters this code. A test should pin down a direct activity, one and two layers of wrapping, an application context and null.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.provider.Settings;
@@ -48,12 +49,22 @@
 		return mDeviceID;
 	}
 	
+	/**
+	 * Measures the screen of the activity that the context is or wraps. A context without an
+	 * activity gives the default size.
+	 */
 	public static Point getDeviceDimensions(Context context) {
 		
 		Activity activity = null;
+		Context current = context;
 		
-		if (context instanceof Activity) {
-			activity = (Activity) context;
+		// An activity is a ContextWrapper too, so a direct activity is found on the first pass.
+		while (activity == null && current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				activity = (Activity) current;
+			} else {
+				current = ((ContextWrapper) current).getBaseContext();
+			}
 		}
 		
 		return getDeviceDimensions(activity);
